Sharing a car track and sending a chat message both take long runs of arguments that only their position tells apart: four doubles in a row for the track, six strings in a row for the message. Swapping two of them compiles and quietly sends wrong data.

Callers should be able to say by name which value is which, with the message's type codes given as numbers. A message described without its sender, group or content must be refused before any request goes out. Existing calls must keep compiling and sending exactly what they send today.

The trouble is in the shape of two signatures. `shareCarTrack` takes `mile`, `fuel`, `speed` and `mspeed` as four neighbouring doubles, with `duration` as a float right after them. `sendMessage` takes `mid`, `mtype`, `gid`, `gtype`, `type` and `message`, and all six are strings. The compiler can check how many values arrive, but hardly which is which.

A track of 12.5 miles with 1.1 of fuel shows it. Called correctly, the present lines put 12.5 in `bodyJO.mile` and 1.1 in `bodyJO.fuel`. If a caller writes the two in the wrong order, `bodyJO.mile` becomes 1.1 and `bodyJO.fuel` becomes 12.5, and nothing complains, because each assignment simply trusts the position. Only `duration` is of some help, since a double does not narrow to a float without a cast.

The message side has the same weakness with one accidental safety net. The codes go through `Integer.valueOf`, so putting a non-numeric id where a code belongs throws `NumberFormatException`. Exchanging `mid` and `gid`, or `mtype` and `gtype`, passes straight through. With codes "1" and "2" for `mtype` and `gtype`, a swap gives 2 and 1 in the body, both perfectly parseable.

What I want is for the call itself to carry the names. I give each of the two requests a small description object, `CarTrack` and `OutgoingMessage`, filled by chained steps. The track above then reads `.mile(12.5).fuel(1.1)`, and the order of those two steps stops mattering: either order leaves 12.5 in `mile` and 1.1 in `fuel`.

Where a step takes two values, I make them differ in type. `start` takes a long and a string, `end` does the same, and `sender` and `group` each take a string id and an int code. `content` takes the int type and the string text. Exchanging the two arguments inside any of these steps is a compile error. It also keeps an address beside its time and a code beside its id, where they belong.

The code suggests a shorter route: let callers fill `ShareTrackTask.ReqBodyJO` or `SendMessageTask.BodyJO` themselves and pass that in. I decide against it because those classes are the request format, and every screen that shares or sends would then depend on it. It would also leave no place to notice that part of a message was never supplied. The description objects hold the body privately and write into it, so each value is still assigned in just one spot.

Another route is to reorder the parameters so that equal types are no longer neighbours. That breaks existing callers, and with four doubles and six strings there is not enough variety of types to separate them anyway. Changing the message codes to int in the existing signature would break callers too, since at least the message sender hands over its own `senderId` and `senderType` fields in string form.

So the positional forms stay, with the same parameters and return types, and become thin: each builds a description and passes it to the new form. The two forms differ in the number of arguments, so a call cannot be ambiguous, not even one with a null callback. The trace-sharing screen and both places that send messages keep their calls as they are.

For `sendMessage` the parsing moves into that thin form, since the description takes ints. I keep `Integer.valueOf` and the order `mtype`, `gtype`, `type`, because the chain evaluates its arguments from left to right. A call with `mtype` null throws `NumberFormatException` today and still does, before any request is made. The parsing now happens before the user and session ids are read rather than after, which should make no difference as long as those are plain getters, as they probably are.

Naming has one cost: a positional call cannot forget a value, but a chain can. For a message this matters, as a body without its group or its type makes no sense, and an int code left unset would probably travel as 0. So `OutgoingMessage` remembers which of its three steps ran, and `sendMessage` throws `IllegalStateException` when one is missing, ahead of filling the query parameters. The check asks only whether the step ran, not what it was given, so a positional caller passing a null `message` is treated as it is now.

For a track I do not add such a refusal. A measure that is left out keeps whatever default the body field has, and I say so in the comment on the class. I also do not start comparing `start` with `end`: the present lines send them unchecked, and refusing a reversed pair would change what existing calls get. That remark moves to the description class, next to the step rules it belongs with.

Handing over the body without copying it has a consequence. If somebody keeps a `CarTrack` after an asynchronous call and sets another value on it, the request under way may pick that up, depending on when the body is serialised. Today every call creates its own body, and the positional forms still do so through a fresh description. For the new form I document that each request needs a new object, which suits the chained style, where the object is normally built inside the call.

The dispatch stays put. The track still builds a `ShareTrackTask` and gives it to `VolleyRequestManager`, and the message still goes through `executePostTask` and returns its handle. The summary at the top of the class also needs a sentence, since it says each method fills the query parameters and, for all but `receiveMessage`, a body, and the positional forms now leave that to the other form.

A test should pin the mapping first: a positional track call with ten distinct values must yield a body in which each value sits in its own field, and the described form with the same values must yield an equal one. For messages, sender "a" with 1, group "b" with 2 and content 3 with "hi" should match the positional call using "1", "2" and "3". Then come the failures: a null or non-numeric code in the positional form gives `NumberFormatException`, and a description lacking any one of its three steps gives `IllegalStateException` with nothing dispatched.

@@ -6,7 +6,9 @@
  * setCircleMsgRemind, shareCarTrack and confirmMessageReceived build task objects, pass them to
  * VolleyRequestManager and return nothing. sendMessage, receiveMessage, requestOrder and
  * updateUnreadMessageCount instead give a task class plus params to getAppServerTaskManager() and
- * return its HttpTaskHandle. Every method takes isAsync from the caller.
+ * return its HttpTaskHandle. Every method takes isAsync from the caller. shareCarTrack and
+ * sendMessage take their values either by position or as a CarTrack or OutgoingMessage; the
+ * positional forms only build that description and pass it on.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -37,6 +39,90 @@
      */
     private static ChatWebService sInstance;
 
+    /**
+     * Describes one shareCarTrack request by name. A value that is left out keeps the default of
+     * its body field, and start is not checked to precede end. The body is handed over without
+     * being copied, so use a new object for each request.
+     */
+    public static final class CarTrack {
+        private final ShareTrackTask.ReqBodyJO body = new ShareTrackTask.ReqBodyJO();
+
+        public CarTrack cid(String cid) {
+            body.cid = cid;
+            return this;
+        }
+
+        public CarTrack start(long start, String saddress) {
+            body.start = start;
+            body.saddress = saddress;
+            return this;
+        }
+
+        public CarTrack end(long end, String eaddress) {
+            body.end = end;
+            body.eaddress = eaddress;
+            return this;
+        }
+
+        public CarTrack mile(double mile) {
+            body.mile = mile;
+            return this;
+        }
+
+        public CarTrack fuel(double fuel) {
+            body.fuel = fuel;
+            return this;
+        }
+
+        public CarTrack speed(double speed) {
+            body.speed = speed;
+            return this;
+        }
+
+        public CarTrack mspeed(double mspeed) {
+            body.mspeed = mspeed;
+            return this;
+        }
+
+        public CarTrack duration(float duration) {
+            body.duration = duration;
+            return this;
+        }
+    }
+
+    /**
+     * Describes one sendMessage request by name. sender, group and content must all be called
+     * before sending. The body is handed over without being copied, so use a new object for each
+     * request.
+     */
+    public static final class OutgoingMessage {
+        private final SendMessageTask.BodyJO body = new SendMessageTask.BodyJO();
+        private boolean hasSender;
+        private boolean hasGroup;
+        private boolean hasContent;
+
+        public OutgoingMessage sender(String mid, int mtype) {
+            body.mid = mid;
+            body.mtype = mtype;
+            hasSender = true;
+            return this;
+        }
+
+        public OutgoingMessage group(String gid, int gtype) {
+            body.gid = gid;
+            body.gtype = gtype;
+            hasGroup = true;
+            return this;
+        }
+
+        public OutgoingMessage content(int type, String message) {
+            body.type = type;
+            body.message = message;
+            hasContent = true;
+            return this;
+        }
+    }
+
     public void delCircleMember(boolean isAsync, String gid, String mid, int mtype,
             AppServerTaskCallback<DelCircleMemberTask.QueryParams, DelCircleMemberTask.ReqBodyJO, AppServerResJO> callback) {
 
@@ -78,26 +164,24 @@
             double mile, double fuel,
             double speed, double mspeed, float duration,
             AppServerTaskCallback<ShareTrackTask.QueryParams, ShareTrackTask.ReqBodyJO, ShareTrackTask.ResJO> callback) {
+        shareCarTrack(isAsync, new CarTrack()
+                .cid(cid)
+                .start(start, saddress)
+                .end(end, eaddress)
+                .mile(mile)
+                .fuel(fuel)
+                .speed(speed)
+                .mspeed(mspeed)
+                .duration(duration), callback);
+    }
+
+    public void shareCarTrack(boolean isAsync, CarTrack track,
+            AppServerTaskCallback<ShareTrackTask.QueryParams, ShareTrackTask.ReqBodyJO, ShareTrackTask.ResJO> callback) {
         ShareTrackTask.QueryParams queryParams = new ShareTrackTask.QueryParams();
         queryParams.userId = getUserId();
         queryParams.sessionId = getSessionId();
 
-        ShareTrackTask.ReqBodyJO bodyJO = new ShareTrackTask.ReqBodyJO();
-        bodyJO.cid = cid;
-        bodyJO.start = start;
-        bodyJO.end = end;
-        bodyJO.saddress = saddress;
-        bodyJO.eaddress = eaddress;
-        bodyJO.mile = mile;
-        bodyJO.fuel = fuel;
-        // The fields are assigned in a different order from the parameters; duration is the only
-        // float, the other measures are doubles, and start and end are longs sent without checking
-        // that start precedes end.
-        bodyJO.duration = duration;
-        bodyJO.speed = speed;
-        bodyJO.mspeed = mspeed;
-
-        ShareTrackTask task = new ShareTrackTask(queryParams, bodyJO, callback);
+        ShareTrackTask task = new ShareTrackTask(queryParams, track.body, callback);
         VolleyRequestManager.getInstance().execute(isAsync, task, null);
     }
 
@@ -105,22 +189,27 @@
     public HttpTaskHandle sendMessage(boolean isAsync, String mid, String mtype, String gid, String gtype,
             String type, String message,
             SendMessageTaskCallback callback) {
-        SendMessageTask.QueryParams queryParams = new SendMessageTask.QueryParams();
-        queryParams.userId = getUserId();
-        queryParams.sessionId = getSessionId();
-
-        SendMessageTask.BodyJO bodyJO = new SendMessageTask.BodyJO();
-        bodyJO.mid = mid;
         // Integer.valueOf parses the string arguments, so a null or non-numeric mtype, gtype or
         // type throws NumberFormatException here, before any request is made.
-        bodyJO.mtype = Integer.valueOf(mtype);
-        bodyJO.gid = gid;
-        bodyJO.gtype = Integer.valueOf(gtype);
-        bodyJO.type = Integer.valueOf(type);
-        bodyJO.message = message;
+        return sendMessage(isAsync, new OutgoingMessage()
+                .sender(mid, Integer.valueOf(mtype))
+                .group(gid, Integer.valueOf(gtype))
+                .content(Integer.valueOf(type), message), callback);
+    }
+
+    public HttpTaskHandle sendMessage(boolean isAsync, OutgoingMessage message,
+            SendMessageTaskCallback callback) {
+        // Only a step that was never called is refused; the values themselves are not checked.
+        if (!message.hasSender || !message.hasGroup || !message.hasContent) {
+            throw new IllegalStateException("必须先设置sender、group和content");
+        }
+        SendMessageTask.QueryParams queryParams = new SendMessageTask.QueryParams();
+        queryParams.userId = getUserId();
+        queryParams.sessionId = getSessionId();
+
         // This returns the handle from executePostTask, which the caller can keep; the task is
         // named by its class instead of being built here.
-        return getAppServerTaskManager().executePostTask(isAsync, SendMessageTask.class, queryParams, bodyJO, callback);
+        return getAppServerTaskManager().executePostTask(isAsync, SendMessageTask.class, queryParams, message.body, callback);
 
     }
 
